A notification sent through the "only once" forms is lost for good if posting it to the server fails: its key counts as used, so every later one with that key is dropped and administrators never hear of the problem. A failed delivery should not use up the key. The next occurrence should be logged and sent again, while delivered notifications still go out only once.

`notifyOnlyOnce` adds the key to `mUsedKeys` before it calls `notify`, and nothing takes the key out again. The remote notifier posts later, on its `BoundedExecutor`, and when `HttpClient.sendPostRequest` throws, the catch block only prints the exception. So "used" means "attempted", not "delivered". This hurts most where the reporting is needed: `RemoteAuditSender` reports network trouble under its own class name as the key, and the post about that trouble probably fails for the same reason. After that one failure, the server never learns of it, even once the connection is back.

The key has to be claimed before sending, because otherwise two threads hitting the same problem would both get through. So I keep the early `add` and give the key back on failure. The failure is only known inside the background task, so something must travel there with the notification. I pass a `Runnable` for the failure case, which keeps the key set private to the base class. Retrying inside the task is the other option, but it needs delays and a retry limit, and it would hold up the single sender. The next occurrence of the problem is a natural moment to try again.

The four-argument `send` has to stay abstract with its present signature, since other subclasses implement it. A second form with the failure callback simply delegates to it by default, so notifiers that cannot tell whether delivery failed behave as they do now. The remote notifier overrides both, and its plain form passes null. Plain `notify` calls also pass null because they have no key to release, which is why the catch block checks for it.

Take key "A" reported twice, with the first post throwing and the second able to succeed. Today the first call logs a warning and the failure, and the second returns at `mUsedKeys.add` with neither a log line nor a post. With the change, the failure removes "A", so a second call made after that is logged and posted, and a third is dropped. If the first post succeeds, the second call is dropped in both cases. A second call arriving while the first post is still pending is also dropped, which I accept because its outcome is not yet known.

The visible cost is that during a long outage a recurring problem is logged and tried again after each failed attempt, instead of once. That is the price of eventually reaching the administrators. A closed notifier returns before posting and does not run the callback, so its keys stay used. Removal happens on the sender's thread and therefore takes the same lock as the `add`. A test should use a notifier that overrides the new form of `send`, run the callback and check that the same key is sent again, then leave the callback alone and check that the repeat is dropped.

@@ -18,7 +18,7 @@
  * Reports problems of the application to the server, so they reach its administrators. Every
  * notification is logged; the remote notifier also posts it to the server, and the null notifier
  * only logs. The "only once" forms drop a notification whose key
- * was already used by this notifier.
+ * was already used by this notifier, unless delivering the earlier one failed.
  */
 public abstract class Notifier {
     private final Set<String> mUsedKeys = new HashSet<String>();
@@ -29,8 +29,13 @@
      * @param helpId the identifier of the help text for this problem.
      */
     public void notify(NotificationSeverity severity, String message, NotificationType type, String helpId) {
+        notify(severity, message, type, helpId, null);
+    }
+
+    private void notify(NotificationSeverity severity, String message, NotificationType type, String helpId,
+            Runnable onFailure) {
         DebugManager.getDefault().printWarning("Notification " + severity + "/" + type + " (" + helpId + "): " + message);
-        send(severity, message, type, helpId);
+        send(severity, message, type, helpId, onFailure);
     }
 
     /**
@@ -39,16 +44,32 @@
     protected abstract void send(NotificationSeverity severity, String message, NotificationType type, String helpId);
 
     /**
-     * Sends the notification unless one with the same key was sent before.
+     * Hands the notification on. A notifier that can tell that the delivery failed overrides this
+     * and then runs onFailure, which may be null.
      */
-    public void notifyOnlyOnce(NotificationSeverity severity, String key, String message, NotificationType type,
+    protected void send(NotificationSeverity severity, String message, NotificationType type, String helpId,
+            Runnable onFailure) {
+        send(severity, message, type, helpId);
+    }
+
+    /**
+     * Sends the notification unless one with the same key was sent before. If the delivery fails,
+     * the key may be used again.
+     */
+    public void notifyOnlyOnce(NotificationSeverity severity, final String key, String message, NotificationType type,
             String helpId) {
         synchronized (mUsedKeys) {
             if (!mUsedKeys.add(key)) {
                 return;
             }
         }
-        notify(severity, message, type, helpId);
+        notify(severity, message, type, helpId, new Runnable() {
+            public void run() {
+                synchronized (mUsedKeys) {
+                    mUsedKeys.remove(key);
+                }
+            }
+        });
     }
 
     public void notifyMajor(String message, NotificationType type, String helpId) {
@@ -100,6 +121,11 @@
             private volatile boolean mClosed;
 
             protected void send(NotificationSeverity severity, String message, NotificationType type, String helpId) {
+                send(severity, message, type, helpId, null);
+            }
+
+            protected void send(NotificationSeverity severity, String message, NotificationType type, String helpId,
+                    final Runnable onFailure) {
                 if (mClosed) {
                     return;
                 }
@@ -112,6 +138,9 @@
                             HttpClient.sendPostRequest(serviceUrl, body);
                         } catch (Exception e) {
                             DebugManager.getDefault().printException("Cannot send notification to " + serviceUrl, e);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 });
